Calling show while the dismiss animation is still running breaks the popup. The old hide keeps running against the new show, and when it finishes it removes the popup that was just shown and runs the dismiss callback. A show that comes in mid-hide should take over cleanly and leave the popup open.

`dismissAnimated` clears `isAnimating` before starting the hide set, so `show` accepts a new call while the hide is still running. `show` then sets `isAnimating` again and starts a fresh show set. Nothing stops the old hide set. Two things go wrong from there. First, the shared `hideScaleAnimator` and `showScaleAnimator` both write scale and alpha to `contentView` on every frame. Second, when the hide set ends, its listener nulls `anchorView`, calls `AnimatedPopup.super.dismiss()` and runs `endAction`.

Take an example: `dismissAnimated(action)` at t=0, then `showAtAnchor(b, x, y)` at t=100. At t=180 the stale hide ends. The new popup is removed mid-show, `action` runs as if the popup had been closed, and `isAnimating` is left true with no popup on screen.

I fix this at both ends. In `show`, after setting `isAnimating`, I cancel `hideAnimator` if it has started. `AnimatorSet.cancel` delivers `onAnimationEnd` synchronously, so the hide listener runs right away. In that listener, `isAnimating` being true is exactly the signal that a show has taken over, because only `show` sets it and `dismissAnimated` cleared it before this hide began. So I don't need a separate cancelled flag.

The listener still restores `touchEnabled` and resets scale and alpha. The new show's scale animator immediately sets its own starting values, so that reset is harmless. The listener then drops `endAction`, because the popup is not removed, and returns without clearing `anchorView` or dismissing.

Keeping `anchorView` matters. `showAtAnchor` stores the new anchor before reaching `show`, and clearing it during the cancel would lose it. A plain `show` during a hide keeps the previous anchor, which still fits the comment that each completed hide clears it. The cancel has to come after `isAnimating` is set, so the hide listener sees that a show has taken over. Whether `PopupView.show` tolerates an already attached frame probably holds but still has to be checked.

Under the new lines, the example gives this: at t=100 the hide is cancelled and the popup stays. It then grows from `b`'s centre, and `action` never runs.

A test should dismiss, then show before 180 ms have passed. It should then assert that the popup is still attached after the hide duration, that the end action did not run, and that a later dismiss still animates normally.

@@ -131,6 +131,12 @@
 			return;
 		}
 		this.isAnimating=true;
+		if (this.hideAnimator != null && this.hideAnimator.isStarted())
+		{
+			// A show during the hide animation takes the popup over; cancelling stops the stale
+			// hide from fighting the show scale and from removing the frame when it ends.
+			this.hideAnimator.cancel();
+		}
 		super.show();
 		// Uses anchorView when showAtAnchor has set it; each completed hide clears it.
 		this.showAnimator = this.createShowAnimator();
@@ -320,6 +326,13 @@
 				AnimatedPopup.this.contentView.setScaleX(1.0f);
 				AnimatedPopup.this.contentView.setScaleY(1.0f);
 				AnimatedPopup.this.contentView.setAlpha(1.0f);
+				if (AnimatedPopup.this.isAnimating)
+				{
+					// A show has taken over while this hide ran: the popup is never removed, so the
+					// end action is dropped and the new anchor view is kept.
+					AnimatedPopup.this.endAction = null;
+					return;
+				}
 				AnimatedPopup.this.anchorView = null;
 				// Calls PopupView.dismiss directly; calling this.dismiss would re-enter
 				// dismissAnimated.
